The configuration accepts only one database host. The databaseHost value is returned exactly as written. If someone lists several cluster nodes separated by commas, the whole string is used as one host name. The host-and-port helpers then give nonsense such as "db1, db2:9042". Clusters usually need several contact points so that a client can still connect when one node is down. I want a way to read databaseHost as a comma-separated list of hosts, and a matching host:port string for every listed host using the native port. Existing single-host readers must behave exactly as they do today.

Today getDatabaseHostFromProps is a plain props.getProperty(DATABASE_HOST, defaultHost). getDatabaseHostAndNativePortFromProps joins that raw value, a colon and the parsed native port. Nothing looks inside the host value. A setting such as databaseHost=db1, db2 therefore comes back as the single string "db1, db2", and the combined helper turns it into "db1, db2:9042". That is neither a valid host nor a valid address list. The need is simple: a Cassandra-style cluster has several nodes, and the configuration has no way to name more than one of them.

I do not want to change getDatabaseHostFromProps itself. Its string result goes straight into session setup and the monitoring audits. Other code probably treats it as one host name, and any change in what it returns would break callers that work today. So the list is a separate reader beside it. It uses the same key and the same fallback and returns a List of strings. The existing getters and their results stay exactly as they are. A file with a single host keeps working everywhere.

The new reader splits the raw value on a comma separator. I keep the separator as a named constant, because the joining helper uses it too. Each piece is trimmed and empty pieces are dropped. "db1, db2,,db3 " therefore gives [db1, db2, db3], not a list with blanks and padded names. If the key is absent, the default from getProperty takes part in the same splitting. If the key is present but holds nothing usable, such as "" or " , ", the list would be empty. In that case I fall back to the trimmed default host when one is given, which matches how the single-host getter treats a missing key. If the default is null and the key is absent, the raw value is null. I guard against that and return an empty list rather than throwing, so a caller can check for emptiness.

The second helper mirrors getDatabaseHostAndNativePortFromProps, but for the list. It reads the native port once through getDatabaseNativePortFromProps with DEFAULT_DATABASE_NATIVE_PORT. It then appends host:port for each host, separated by the same comma. Reading the port once matters for two reasons. An unparsable port is logged only one time, not once per host, and every host gets the same port. As in the existing helper, a bad port still appears as 0, because that is what the port getter returns after logging. I considered one port per host, as in "db1:9043". That would change how a value like an IPv6 address or a host:port pair is read, and the rest of the file treats the port as a separate key. So I keep one shared native port.

Here are two examples. With no databaseHost and no databaseNativePort keys, the current combined helper gives "localhost:9042". The new list helper also gives "localhost:9042", and the list reader gives [localhost]. With databaseHost=db1, db2,,db3 and databaseNativePort=9043, the current helper gives "db1, db2,,db3:9043". The new one gives "db1:9043,db2:9043,db3:9043".

The changes are small. They are the two java.util imports for List and ArrayList, the separator constant next to the other host constants, and the two new static methods. I place the list reader after getDatabaseHostFromProps and the list address helper after getDatabaseHostAndNativePortFromProps. No existing comment becomes false. I reuse CommonUtils.isStringNullOrEmpty, which the file already calls with a single string, for the default-host check. No RPC-port variant is added, because the native port is the one used for client sessions. An RPC version can follow the same pattern later if someone needs it.

Tests should pin down several cases. A single host gives a one-element list. Spaces around names are trimmed. Empty segments are skipped. A present but blank value falls back to the default. An absent key with a null default gives an empty list. The joined helper should use the native port default when none is set. It should show 0 for every host when the port is unparsable. Its output for a single host should equal getDatabaseHostAndNativePortFromProps, so the two never disagree on the simple case.

Wiring session setup to use the full list is the next step for those callers. It is not part of this file, which only provides the readers they need.

@@ -16,6 +16,8 @@
 import com.jaltatia.cas.security.impl.SecurityServiceAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -30,6 +32,10 @@
     private static final SecurityServiceAdapter SECURITY_SERVICE_ADAPTER = new SecurityServiceAdapter();
     public static final String DATABASE_HOST = "databaseHost";
     public static final String DEFAULT_DATABASE_HOST = "localhost";
+    /**
+     * Separates several cluster hosts listed in the databaseHost property.
+     */
+    public static final String DATABASE_HOST_SEPARATOR = ",";
 
     /**
      * Port defaults are strings because they are parsed by the same code path as values read from
@@ -93,6 +99,27 @@
         return props.getProperty(DATABASE_HOST, defaultHost);
     }
 
+    /**
+     * Reads databaseHost as a comma-separated list; names are trimmed and empty entries skipped.
+     * If nothing usable remains the trimmed default host is used, when one is given.
+     */
+    public static List<String> getDatabaseHostsFromProps(Properties props, String defaultHost) {
+        String hostValue = props.getProperty(DATABASE_HOST, defaultHost);
+        List<String> hosts = new ArrayList<String>();
+        if (hostValue != null) {
+            for (String host : hostValue.split(DATABASE_HOST_SEPARATOR)) {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        if (hosts.isEmpty() && !CommonUtils.isStringNullOrEmpty(defaultHost)) {
+            hosts.add(defaultHost.trim());
+        }
+        return hosts;
+    }
+
     public static String getDatabaseConnectionPoolFromProps(Properties props, String defaultPool) {
         return props.getProperty("connectionPool", defaultPool);
     }
@@ -149,6 +176,21 @@
     public static String getDatabaseHostAndNativePortFromProps(Properties props) {
         return getDatabaseHostFromProps(props, DEFAULT_DATABASE_HOST) + ":" +
                 getDatabaseNativePortFromProps(props, DEFAULT_DATABASE_NATIVE_PORT);
+    }
+
+    /**
+     * Gives host:port for every listed host, joined by commas, all using the one native port.
+     */
+    public static String getDatabaseHostsAndNativePortFromProps(Properties props) {
+        int nativePort = getDatabaseNativePortFromProps(props, DEFAULT_DATABASE_NATIVE_PORT);
+        StringBuilder builder = new StringBuilder();
+        for (String host : getDatabaseHostsFromProps(props, DEFAULT_DATABASE_HOST)) {
+            if (builder.length() > 0) {
+                builder.append(DATABASE_HOST_SEPARATOR);
+            }
+            builder.append(host).append(":").append(nativePort);
+        }
+        return builder.toString();
     }
 
     public static int getDatabaseJmxPortFromProps(Properties props, String defaultPort) {
